Comments that have no text of their own are drawn badly. A deleted comment whose text is missing makes binding fail instead of showing a deleted notice. A live comment with an empty body that is edited or flagged starts with a stray space before the edited label, or a blank first line before the flagged label.

A deleted comment with no text should show the usual generic deleted message, dimmed. The edited and flagged labels should be separated only from something that comes before them. Comments that do have text must look exactly as they do today.

The formatter builds one SpannableStringBuilder per comment and hands it to setTextOrHide, and it always starts from an empty builder. There are three branches. Users without the admin role get the generic deleted message for a flagged comment. A deleted comment gets its own text, dimmed. Everything else gets the body, optionally linkified, then the edited label and then the flagged label. The labels are styled pieces appended after whatever is already in the builder.

There are two weaknesses, and both come from treating the comment's text as always present. appendCommentBody already allows for it being absent: it only appends comment.text when it is not null, so a live comment with no text is clearly an expected case. The deleted branch does not allow for it. It passes comment.text straight into appendDeletedText, which calls text.append(message). SpannableStringBuilder.append(CharSequence) reads the length of its argument, so a null text throws a NullPointerException while the row is being bound. An empty text does not throw, but the result is an empty builder. setTextOrHide then presumably hides the comment view, and a removed comment simply vanishes without any notice.

The labels assume that a body precedes them. appendEditedLabel records start, appends a space, then appends the detail_comment_suffix string, and styles the whole range at 0.8F in the text_inactive color. appendFlaggedLabel appends "\n" unconditionally and then the bold lava flag_comment_suffix. Take an admin looking at a comment with null text that is both edited and flagged. Today the builder becomes a space, the edited suffix, a newline and the flag suffix. The row opens with a small grey space. If the comment is only flagged, the row opens with an empty line. Neither separator has anything to separate.

For the deleted case I want a fallback, not just a skip. Skipping a null text would avoid the crash, but it would leave an empty builder and a hidden view, which is the same silent disappearance the empty-string case already has. The file already has a message for exactly this situation: R.string.comment_deleted, which the hidden branch uses. So a deleted comment whose text is null or empty will show that generic message, dimmed through the same appendDeletedText path. I will pick the message in a small private helper using TextUtils.isEmpty, which covers null and "" in one check. That needs the android.text.TextUtils import. appendDeletedText keeps coloring from index 0 to the end, and its comment about a fresh, empty builder stays true.

For the separators, I considered checking comment.text inside each label method. But the question the separator really asks is whether anything is already in the builder. The flagged label can follow the edited label even when the body is empty, and then it does need its line break. So I will add one small helper that appends a separator only when the builder is non-empty, and use it for the space before the edited suffix and for the line break before the flagged suffix. Since start is still taken before the helper runs, the smaller grey styling still covers the space whenever there is one, and only the suffix otherwise. The comments in both label methods and the class header need to say this, or they become inaccurate.

Worked through with the new lines, the null-text, edited and flagged admin case becomes the edited suffix, a newline, then the flag suffix. The edited label is still styled small and grey, and the flag suffix is still bold lava on its own line. A comment that is only flagged with no text becomes just the flag suffix. A deleted comment with text null now renders the comment_deleted string in text_dimmed instead of throwing. A deleted comment with text "spam" still renders "spam" dimmed.

Comments with a body are untouched. For body "hi", edited and not flagged, the builder is "hi", a space and the edited suffix, with the styling starting at index 2, exactly as now. When flagged too, "\n" is still appended because the builder is non-empty. The branch order also stays the same: a flagged comment is still hidden from users without the admin role before the deleted check runs, and the isHiddenFromUser logic does not change.

The callers build the formatter with or without a link listener and call bindCommentText. Neither the signature nor setLinkListener changes, so they get identical output for every comment that has text. Linkification runs on the body before any label is appended, so an empty body just means the linkify calls see an empty builder. That is no different from today.

A test should pin down several cases: a deleted comment with null text and one with "" both yield the comment_deleted string with one dimmed span over its full length. An admin-visible comment with no text that is edited and flagged yields the edited suffix, "\n" and the flag suffix, with no leading space, and the size span starts at 0. A flagged-only comment with no text starts directly with the flag suffix. A regression case with body "hi", edited and flagged, should keep today's exact string and span ranges.

@@ -1,13 +1,16 @@
 /*
  * Builds the styled text of one comment and puts it into the holder's comment view. For users
  * without the admin role, a flagged comment is replaced by a generic deleted message. A deleted
- * comment shows its own text dimmed. Otherwise the body is shown, linkified when a link listener
- * is set, followed by the edited and flagged labels.
+ * comment shows its own text dimmed, or the generic deleted message when it has no text of its
+ * own. Otherwise the body is shown, linkified when a link listener is set, followed by the edited
+ * and flagged labels. The labels are separated from what comes before them only when something
+ * does, so a comment without text does not start with a stray space or blank line.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -41,7 +44,10 @@
       if(this.isHiddenFromUser(comment, holder)) {
          this.appendDeletedText(holder, holder.getContext().getString(R.string.comment_deleted), text);
       } else if(comment.deleted) {
-         this.appendDeletedText(holder, comment.text, text);
+         // A deleted comment without text of its own falls back to the generic deleted message, so
+         // the row still says that something was removed instead of failing on a null text or
+         // being hidden for an empty one.
+         this.appendDeletedText(holder, this.deletedMessage(comment, holder), text);
       } else {
          this.appendCommentBody(item, comment, holder, text);
          if(comment.edited) {
@@ -61,9 +67,19 @@
       return comment.flagged && !isAdmin;
    }
 
+   private String deletedMessage(Comment comment, ItemHolder itemHolder) {
+      if(TextUtils.isEmpty(comment.text)) {
+         return itemHolder.getContext().getString(R.string.comment_deleted);
+      }
+
+      return comment.text;
+   }
+
    private void appendFlaggedLabel(ItemHolder itemHolder, SpannableStringBuilder text) {
-      // The label goes on its own line, in bold and in the lava color.
-      text.append("\n");
+      // The label goes on its own line, in bold and in the lava color. The line break is only
+      // added after an existing body or edited label; with nothing before it the label starts the
+      // text.
+      this.appendSeparator(text, "\n");
       int start = text.length();
       text.append(itemHolder.getContext().getString(R.string.flag_comment_suffix));
       int end = text.length();
@@ -108,9 +124,10 @@
 
    private void appendEditedLabel(ItemHolder itemHolder, SpannableStringBuilder text) {
       // start is taken before the space, so the smaller grey style covers the space as well as the
-      // suffix. 0.8F draws it at 80% of the text size.
+      // suffix. The space is only added after a body; a comment without text shows the suffix
+      // alone. 0.8F draws it at 80% of the text size.
       int start = text.length();
-      text.append(" ");
+      this.appendSeparator(text, " ");
       text.append(itemHolder.getContext().getString(R.string.detail_comment_suffix));
       int end = text.length();
       text.setSpan(new RelativeSizeSpan(0.8F), start, end, 0);
@@ -125,4 +142,12 @@
       // fresh, empty builder.
       text.setSpan(new ForegroundColorSpan(ColorResolver.getColor(itemHolder.getContext(), R.color.text_dimmed)), 0, length, 0);
    }
+
+   private void appendSeparator(SpannableStringBuilder text, String separator) {
+      // Separators only go between parts. An empty builder means nothing has been shown yet, and a
+      // leading space or line break would only show up as blank room in the comment view.
+      if(text.length() > 0) {
+         text.append(separator);
+      }
+   }
 }
